The welfare screen lists items in whatever order they arrive, so rewards that can still be claimed sit scattered between ones already taken, and users have to read every button to find them.

Show the list in two titled groups: claimable items first, claimed ones after, each keeping its existing order. A group with no items shows no title, and titles cannot be tapped. The row count then includes titles and follows the list the adapter was given. A title has no item behind it. Every item keeps its list index as row id and button tag.

Today the adapter is a one-to-one projection of the list: position n shows element n, getItem passes the position straight to getWelfareItem, and getItemId returns the position itself. The only sign of whether a reward is still available is the button text, decided while a row is being bound by testing getStatus() == 1. Nothing about status influences where a row appears, so the one thing a user opens this screen to find depends on arrival order.

The core of the change is to separate a list position from an index into items. I want a small table, rows, with one entry per visible row. A non-negative entry is an index into items, and the two negative constants stand for the group titles. Every adapter method that takes a position goes through that table first, so the count, the item, the id, the view type and the bound view cannot disagree about what a row is.

Take three items with statuses 1, 0 and 1. Under the present lines, assuming both lists hold the same three, getCount gives 3, position 0 is a claimed item, position 1 the claimable one and position 2 claimed again. Under the new lines rows becomes -1, 1, -2, 0, 2, so getCount gives 5. Position 0 is the claimable title, position 1 the claimable item, position 2 the claimed title, and positions 3 and 4 are the first and third items. getItem(2) returns the third item today and null afterwards, because a title has no item behind it.

With two items that both have status 1, rows is -2, 0, 1: one title, then the items in their existing order. An empty list gives an empty table and a count of 0, so an empty screen still reports itself as empty. That is why a title goes in only when its group has members. A permanent title over nothing would look like a broken section and would stop an empty list from counting as empty.

The simpler alternative is to sort items in place with claimed ones last. I reject that because the list belongs to whoever passes it in. The activity holds an items list of its own, probably the very same object, and reordering it from inside the adapter would change data other code may index. Sorting would also give no titles, leaving the user to infer where one group ends. An index table leaves the list untouched and preserves relative order for free, since each group is filled by walking the items once from the front.

The count needs attention in its own right. It currently comes from the activity's list while rows are read from the constructor's list, and the comment there already warns that getView runs past the end if the two differ. With a table built from the constructor's list, the count has to be the size of that table, or titles and items would be miscounted. This also removes the need for the two lists to match. The activity field stays, because ClaimCallback uses it when it shows its success and error toasts.

The table is a snapshot, not something computed on each call. Recomputing in getCount would let rows move whenever an item's status changed, between two calls within one layout pass, without the list view having been told anything. So rows is built on first use and dropped in notifyDataSetChanged before the observers are called, which means they read fresh groups. Building on first use and not in the constructor also keeps it safe to fill the list between creating the adapter and attaching it. WelfareListCallback creates a new adapter, and a new adapter always starts without a table. Code that alters the list in place has to notify, as list views expect anyway.

A consequence is that a reward claimed just now stays where it is until the next notification. I think that is the better behaviour, since a row jumping away under the finger is disorienting. The button is still bound from the item's current status, so binding works as it does today. Whether ClaimCallback also updates the item's status and notifies still has to be checked. If it does not, the row moves to the claimed group once a fresh list is loaded.

Indexes seen from outside matter as well. The button tag currently carries the row position, which today equals the item's index in the list. Something handling the click may well use it to find the item, so the tag must remain the index and not become the shifted position. The same goes for getItemId. In the three-item example the first item is shown at position 3, yet its tag and its id are both 0, exactly as now. Titles get ids -1 and -2, which cannot collide with an index. Any row click handler that uses the raw position against the list would need to move to the id, and that is worth checking in the activity.

Two kinds of row need two view types. Without them the list view could hand a recycled title to the item branch, where getTag would return no holder, or hand an item row to the title branch, where the cast to TextView would fail. Titles are plain TextViews using the platform's list separator style, so no new layout resource is required. They bypass the shared holder entirely, which therefore refers to the item row bound last. I also report titles as disabled, and areAllItemsEnabled as false, so tapping one neither highlights it nor triggers a row click.

The grouping rule is deliberately the same comparison the button uses: status 1 is claimed and everything else is claimable. An item with status 2, say, gets a claim button today and will sit under the claimable title, so title and button agree whenever the table is fresh. One small shift is that the whole list is read when the table is built, so an element that is not a WelfareItem now fails at the first count and not when its row is reached.

A test should pin the mixed case above by checking count, view types, ids and the order of getItem results, plus the single-group and empty cases. It should also change a status, confirm that the rows hold still, and then confirm that they regroup after notifyDataSetChanged. Finally, it should bind a row below a title and assert that the button's tag is the item's index in the list and not the row position, since that is the easiest detail to get wrong later.

@@ -4,6 +4,8 @@
  * An item with status 1 gets a claimed label; any other status gets a ClaimClickListener for that
  * item. claimReward puts the type into a map, passes it through RequestSigner.signWithUser and
  * posts the result. The response goes to ClaimCallback together with the clicked view.
+ * Rows are shown in two groups, claimable items first and claimed ones after, each under a header
+ * row. The grouping is kept until notifyDataSetChanged is called.
  */
 package com.a51.fo.activity;
 
@@ -29,8 +31,19 @@
     private Context              context;
     private ArrayList            items;
 
+    private static final int     TYPE_ITEM        = 0;
+    private static final int     TYPE_HEADER      = 1;
+    private static final int     HEADER_CLAIMABLE = -1;
+    private static final int     HEADER_CLAIMED   = -2;
+
     /**
-     * The holder is shared across getView calls and refers only to the row currently being bound.
+     * What each list position shows: an index into items, or one of the negative HEADER_ values.
+     * Null until first needed and again after every notifyDataSetChanged.
+     */
+    private ArrayList<Integer>   rows;
+
+    /**
+     * The holder is shared across getView calls and refers only to the item row bound last.
      */
     WelfareViewHolder                           holder   = null;
 
@@ -49,6 +62,39 @@
         return (WelfareItem) items.get(position);
     }
 
+    // Groups the items by status, keeping the list's order within each group
+    private ArrayList<Integer> getRows() {
+        if (rows == null) {
+            final ArrayList<Integer> claimable = new ArrayList<Integer>();
+            final ArrayList<Integer> claimed = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                final boolean isClaimed = getWelfareItem(i).getStatus() == 1;
+                (isClaimed ? claimed : claimable).add(i);
+            }
+            rows = new ArrayList<Integer>();
+            addGroup(HEADER_CLAIMABLE, claimable);
+            addGroup(HEADER_CLAIMED, claimed);
+        }
+        return rows;
+    }
+
+    // A group without items gets no header
+    private void addGroup(final int header, final ArrayList<Integer> indexes) {
+        if (!indexes.isEmpty()) {
+            rows.add(header);
+            rows.addAll(indexes);
+        }
+    }
+
+    private View getHeaderView(final int header, final View convertView) {
+        TextView headerView = (TextView) convertView;
+        if (headerView == null) {
+            headerView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        headerView.setText(header == HEADER_CLAIMABLE ? "可领取" : "已领取");
+        return headerView;
+    }
+
     // Claims the welfare of the given type; the button view is updated on success
     void claimReward(final String type, final View view) {
         final Map params = new HashMap();
@@ -59,27 +105,57 @@
 
     @Override
     public final int getCount() {
-        // The count comes from the activity's items list, while rows are read from the
-        // constructor's list. Both must hold the same number of items, or getView indexes past the
-        // end.
-        return this.activity.items.size();
+        // Header rows are included.
+        return getRows().size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return getWelfareItem(position);
+        // A header row has no item behind it.
+        final int row = getRows().get(position);
+        return row < 0 ? null : getWelfareItem(row);
     }
 
     @Override
     public final long getItemId(final int position) {
-        // Positions double as ids, so an id follows the position and not the item when the list
-        // changes.
-        return position;
+        // The id is the item's index in items, whatever position it is shown at. Headers have
+        // negative ids.
+        return getRows().get(position);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return getRows().get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return getRows().get(position) >= 0;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final View getView(final int position, final View convertView,
                               final ViewGroup parent) {
+        final int row = getRows().get(position);
+        if (row < 0) {
+            return getHeaderView(row, convertView);
+        }
         View itemView = convertView;
         if (itemView == null) {
             this.holder = new WelfareViewHolder(this);
@@ -95,11 +171,11 @@
         } else {
             this.holder = (WelfareViewHolder) itemView.getTag();
         }
-        final WelfareItem data = getWelfareItem(position);
+        final WelfareItem data = getWelfareItem(row);
         this.holder.title.setText(data.getTitle());
         this.holder.desc.setText(data.getDesc());
-        // The button carries its row position as its tag.
-        this.holder.button.setTag(position);
+        // The button carries the item's index in items as its tag, not the list position.
+        this.holder.button.setTag(row);
         // Status 1 marks an item as already claimed, so the button is made non-clickable instead
         // of getting a listener.
         if (data.getStatus() == 1) {
